When a cell on the gunnery board turns into a hole, or stops being one, only the cell's own square is refreshed, although the hole picture is bigger than the cell. Its outer rim can be missing, or linger, until something else redraws that spot. A change to a cell should refresh everything a hole there covers, so holes always look whole. Slightly larger refreshes for other cell changes are fine.

The cause is a disagreement between two places about how big a cell's picture is. onPositionChanged passes on a 32 by 32 area at the cell's top left corner. The hole painter, however, draws a 52 px tile shifted 10 px up and to the left, so a hole reaches 10 px past its cell on all four sides. That border is never part of the reported area. I take the call on d to be what marks an area for repainting, which makes the border probably stay as it was until a neighbouring change or a full repaint happens to cover it.

Take cell x 2, y 3 with boardTop at 43. The cell's corner is at 81, 139, and the present code reports 81, 139, 32, 32. The hole is painted from 71, 129 and extends to 123, 181, so of its 52 by 52 pixels only the middle 32 by 32 are covered. With the new lines the reported area is 71, 129, 52, 52, exactly the rectangle the tile is drawn into. For cell 0, 0 the report goes from 17, 43 to 7, 33, which is still at positive coordinates.

I could widen the area only when the cell currently contains element 41. That handles a hole appearing but not one going away: onPositionChanged receives just x and y, so by then the old content may be gone and the rim would linger. Remembering which cells were painted as holes would solve that, at the price of extra state to keep in step with the board. Always using the hole's footprint is simpler and right in both directions. The cost is that every reported cell, including ones changed for reasons unrelated to holes, now covers 2704 pixels instead of 1024, which I consider negligible. The controller moves the cursor and sets the arrow through this view, and those actions probably end up here too; they get the larger area and otherwise behave as before.

The sizes should also stop being separate literals. The tile size appears as 52, 52 where holes.png is loaded, and the shift appears as 10 in the painter. If I only put new numbers into onPositionChanged, a later change of artwork could bring the same fault back. So I keep one tile size and derive the overhang from it and the 32 px cell, which gives 10 again. Loading and painting therefore use the same values as today, and only the reported area differs.

A test should pin down the reported rectangle for a known cell and boardTop, such as the one above, and check that it equals the rectangle the hole tile is painted into. It is worth checking this both for a cell that becomes a hole and for one that ceases to be one, since the second case is what rules out looking only at the current content.

@@ -170,7 +170,12 @@
     // documentation inherited from interface
     public void onPositionChanged (int x, int y)
     {
-        ((gq) this).d.a(17 + x*32, boardTop + y*32, 32, 32);
+        // A hole tile spills over all four edges of its cell, so the area passed on is that of a
+        // hole tile, not of the bare cell. It is used whatever the cell holds now, because a hole
+        // that has just gone must have its rim repainted too.
+        int scrx = 17 + x*32 - HOLE_OVERHANG;
+        int scry = boardTop + y*32 - HOLE_OVERHANG;
+        ((gq) this).d.a(scrx, scry, HOLE_SIZE, HOLE_SIZE);
     }
 
     // documentation inherited; attaches a sprite that follows the piece
@@ -657,7 +662,7 @@
         crateTiles = UiFactory.puzzleGeneral.loadTileSet(
             "media/yohoho/puzzle/duty/gunnery/crates.png", 32, 32);
         holeTiles = UiFactory.puzzleGeneral.loadTileSet(
-            "media/yohoho/puzzle/duty/gunnery/holes.png", 52, 52);
+            "media/yohoho/puzzle/duty/gunnery/holes.png", HOLE_SIZE, HOLE_SIZE);
 
         for (int ii = 0; ii < 2; ii++) {
             cannonTiles[ii] = UiFactory.puzzleGeneral.loadTileSet(
@@ -801,6 +806,12 @@
         }
     };
 
+    /** The width and height of a hole tile, which is larger than a cell. */
+    protected static final int HOLE_SIZE = 52;
+
+    /** How far a hole tile reaches past each edge of its 32 px cell. */
+    protected static final int HOLE_OVERHANG = (HOLE_SIZE - 32)/2;
+
     /** A painter for "holes". */
     protected ElementPainter holeLayer = new ElementPainter() {
         protected int getElement (int raw) {
@@ -808,8 +819,9 @@
             return GunneryBoard.boardElement(raw) == 41 ? 41 : 0;
         }
         protected void paintElement (Graphics2D g, int el, int x, int y, int i) {
-            // Hole tiles are 52 px, so a 10 px shift centers them on the 32 px cell.
-            getHoleTile(i).paint(g, x - 10, y - 10);
+            // Shifting by the overhang centers the hole tile on its cell; onPositionChanged
+            // reports this same area.
+            getHoleTile(i).paint(g, x - HOLE_OVERHANG, y - HOLE_OVERHANG);
         }
     };
 
